A campaign record parsed from JSON can arrive with some of its utm values or its pxl absent or blank. The only way to supply our standard values today is to overwrite a field outright, which throws away whatever the server sent. Callers need to complete such a record in one step: every received value stays exactly as it came, and only the gaps get the standard values. They also need to ask beforehand whether a record has any gap, because that can no longer be told once it is completed. The existing overwriting calls must keep working as they do now.

The record carries four utm fields and a pxl, and the applyDefault family is its only source of standard values. The comment on that family is frank about the catch: each method replaces its field unconditionally, so using one after parsing discards the received value. That suits a record built from nothing, which is how the referral tracking code uses it: it creates an empty record, sets the campaign details, calls all five methods and reads the fields back into a query string. It does not suit a record that came from JSON with three good values and two holes.

A parsed record with utmSource "newsletter" and a null pxl shows the trouble. Calling applyDefaultPxl gives the pxl "TLD5859_TLD5722_RUNT", which is what we want, but calling applyDefaultUtmSource as well turns "newsletter" into "tldflt_an_cmp_fb" and the real attribution is lost. Skipping the calls leaves the pxl null, and a null appended to a string the way the tracking code appends these fields comes out as the text "null". The caller has to test each field by hand to avoid both results.

I want that decision inside the class, in a single method, fillMissingTracking, which looks at each of the five fields and applies the standard value only where nothing usable is present. With the record above, utmSource stays "newsletter" and the pxl becomes "TLD5859_TLD5722_RUNT". For a record where all five are null, the outcome equals calling all five applyDefault methods, so the two routes agree when there is nothing to preserve.

The tempting alternative is to make the applyDefault methods themselves conditional. I reject it because their documented behaviour is to overwrite, and a caller that relies on it would silently start getting something else. Another option is to copy the literals into the new method, but then the same value lives in two places and can drift. Delegating to the existing methods keeps one source for each field's standard value and leaves their results alone.

What counts as missing needs a rule, and I put it in one private helper, isMissing: null, empty, or nothing but whitespace. A JSON field sent as "" or "  " carries no attribution, so treating it as present would defeat the purpose. The helper only judges and never rewrites, so a value such as " newsletter " keeps its surrounding spaces. It relies on trim, which means a lone non-breaking space still counts as a value. The literal text "null" also counts as received; I would rather not guess that a server means absence by it.

Filling erases the evidence that something was absent, so a caller that cares has to ask first. hasMissingTracking answers that with the same helper over the same five fields, which means it is true exactly when fillMissingTracking would change something, and false right after it has run. For the example record it gives true before filling and false afterwards. I prefer a separate question to a return value from the filling method, because a caller may want to inspect a record without altering it.

The campaign id, name and group name stay outside both methods. The applyDefault family offers no standard value for them, and inventing one would attribute traffic to a campaign that may not exist. The new methods do not write isfbt either, since completing tracking values says nothing about that flag. Two comments need to follow the behaviour: the description at the top should mention the new ability, and the warning about discarding received values should point to the method that does not.

Tests should pin down the mixed record first, then the all-null record compared with the five overwriting calls, then a blank field holding only spaces. A complete record should report no gap and come through filling unchanged, and a second fill should have no effect. One check that applyDefaultUtmSource still overwrites "newsletter" guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Campaign attribution record parsed from JSON: group, id and name, two integer flags, a pxl code
  * and four utm fields. Getters expose the strings and the id, the applyDefault methods overwrite
- * single fields with fixed literals, and markFbt sets isfbt to 1.
+ * single fields with fixed literals, fillMissingTracking uses those literals only for utm and pxl
+ * fields without a value, and markFbt sets isfbt to 1.
  */
 package com.valmedor.model.response;
 
@@ -72,6 +73,16 @@
         return this.utmSource;
     }
 
+    /**
+     * True if any utm field or the pxl has no value, that is, if fillMissingTracking would change
+     * this record. Ask before filling, as the answer is always false afterwards.
+     */
+    public final boolean hasMissingTracking() {
+        return isMissing(this.utmSource) || isMissing(this.utmMedium)
+                || isMissing(this.utmCampaign) || isMissing(this.utmContent)
+                || isMissing(this.pxl);
+    }
+
     public final void setCampaignGroupName(String campaignGroupName) {
         this.campaignGroupName = campaignGroupName;
     }
@@ -93,7 +104,8 @@
 
     /**
      * Each applyDefault method replaces its field unconditionally, so calling it after parsing
-     * discards the received value.
+     * discards the received value. Use fillMissingTracking to complete a parsed record without
+     * losing what it holds.
      */
     public final void applyDefaultPxl() {
         this.pxl = "TLD5859_TLD5722_RUNT";
@@ -117,4 +129,31 @@
         // both calls.
         this.utmSource = "tldflt_an_cmp_fb";
     }
+
+    /**
+     * Applies the default to each utm field and the pxl only where no value is present; received
+     * values stay exactly as they are.
+     */
+    public final void fillMissingTracking() {
+        if (isMissing(this.utmSource)) {
+            applyDefaultUtmSource();
+        }
+        if (isMissing(this.utmMedium)) {
+            applyDefaultUtmMedium();
+        }
+        if (isMissing(this.utmCampaign)) {
+            applyDefaultUtmCampaign();
+        }
+        if (isMissing(this.utmContent)) {
+            applyDefaultUtmContent();
+        }
+        if (isMissing(this.pxl)) {
+            applyDefaultPxl();
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
